The message view repeats the same handful of steps in several accessors. The members and reactions accessors each pull the named array out of the field map with the same fallback to ev1.X. The reactions and latest-message accessors each turn a map value into a nested message in the same way. Both branches of getInstant carry the same pair of epoch-second bounds as bare literals. Any future change to one of these rules has to be made in two places and can drift. Each rule should live in one place. Every accessor's results, fallbacks and exceptions must stay exactly as they are.

Three rules are spelled out twice in this class. getMembers and getReactions each look up a key, call getArrayValue without checking the type case, call getValuesList if the result is not null, and fall back to ev1.X when either step gives null. Each does this with the same fifteen lines of nested ifs and a temporary list. getReactions and getLatestMessage each check for MAP_VALUE and wrap the field map in a new FirestoreMessage through Objects.requireNonNull. The two getInstant branches both test seconds against -62135596800L and 253402300800L and call Instant.ofEpochSecond. Only the TIMESTAMP_VALUE branch carries the comment that explains those numbers.

None of this is wrong today, but it is fragile. If the accepted date range changes, or the array fallback has to behave differently, a maintainer has to find both copies. The copies already differ in small ways. The MAP_VALUE branch of getInstant has no comment on the bounds, and the requireNonNull comment sits in only one of the two places that make nested messages.

I want one private helper per rule, and callers that read as what they mean. For the array, a helper takes a field name and returns the list to iterate, with ev1.X as the fallback. It keeps the present order of checks: a missing key, then a null from getArrayValue, then a null from getValuesList all end at ev1.X. I keep the absence of a type-case check before getArrayValue, because both accessors work that way today, and adding a check could change what a non-array value yields. With the helper, getMembers and getReactions shrink to a single loop each.

For nested messages, a static helper takes a FirestoreValue. It returns a new FirestoreMessage when the type case is MAP_VALUE and null otherwise. The requireNonNull comment moves into it, so it now covers both callers. I leave the null check on the value itself out of the helper on purpose. In getReactions the loop calls getValueTypeCase on each element directly, so a null element raises a NullPointerException. Folding a null guard into the shared helper would quietly skip such an element instead. The latest-message accessor is the one place where a missing key is expected, so it keeps its own null test before it calls the helper.

For the dates, I give the bounds names as private static constants and put the half-open range check in a helper that takes seconds and nanos and returns an Instant or null. The TIMESTAMP_VALUE branch still checks nanos against 0 and 1_000_000_000 first and then delegates. The MAP_VALUE branch delegates with nanos fixed at 0, as it does now. The comment that says the seconds must lie between 0001-01-01 and 9999-12-31 moves onto the helper's check. There it describes both branches.

I also considered an Optional-returning helper, or a generic "typed element" extractor to share the type filtering between members and reactions. The members loop keeps strings and the reactions loop keeps maps, and each turns its elements into a different result type. A generic extractor would need a function argument for very little gain. Optional is used nowhere in the class and would add wrapping the callers do not need. The three plain helpers fit the file's style: explicit nulls, short methods and Javadoc on each member.

The exact order of calls changes slightly in one place. Today the TIMESTAMP_VALUE branch reads getSeconds before it looks at nanos. With the helper, getSeconds is read only after nanos pass. Both are plain getters on the timestamp message, so nothing observable follows from that order. Everything else keeps its sequence. The array helper still reads the key, then getArrayValue, then getValuesList, and the reactions loop still inspects the type case of each element in list order.

Take an example. A document has date as a timestamp with seconds 253402300800 and nanos 0. Today the nanos test passes and the seconds test fails, because 253402300800 is not less than 253402300800, so getInstant returns null. Afterwards the nanos test passes and instantInRange applies the same exclusive upper bound, so the result is still null. With seconds -62135596800 and nanos 0, both versions return 0001-01-01T00:00:00Z. A map value {seconds: 60} gives 1970-01-01T00:01:00Z in both, since the map branch passes nanos 0.

A second example covers the arrays. Take members as an array holding "a", the integer 5 and "b". Today the loop keeps the two string elements and returns [a, b]. Afterwards the array helper returns the same three-element list and the loop keeps the same two strings in the same order. With the key missing, both versions iterate ev1.X and return whatever string elements it has, which is probably none. A reactions array with one map element and one boolean yields one FirestoreMessage in both versions. A latest_message key holding a string yields null in both.

Nothing outside the class should notice. fromFirestore, text, getInstant, getMembers, getReactions and getLatestMessage keep their names, signatures and return values. The new members are all private. The rest of the program builds a FirestoreMessage from a field map and calls text for keys such as "user" and "caption", getInstant("date") and the static fromFirestore with depth 1. None of that is touched. fromFirestore keeps its own unchecked TIMESTAMP_VALUE conversion, and its comment saying it differs from getInstant stays true. The Javadoc of getMembers still says a missing key or a null getArrayValue leads to ev1.X, which the helper preserves, and getReactions still falls back as getMembers does.

The tests should pin the boundaries rather than the structure. getInstant should return null for seconds equal to the upper constant and an Instant for the lower constant. It should return null for nanos of -1 and of 1_000_000_000 when the seconds are valid, and it should ignore a "nanos" key inside a map value. getMembers and getReactions should be tested with a missing key and with mixed-type arrays, and getReactions with a null element in the list to confirm it still throws. getLatestMessage should be tested with a missing key, a non-map value and a map value.

With these helpers in place, a later change to the accepted date range, or to how a missing array is treated, touches one method. The accessors become short enough that their Javadoc describes all they do.

@@ -19,6 +19,16 @@
      * Keyed by field name. The accessors only read this map and never write to it.
      */
     public final Map<String, FirestoreValue> fields;
+
+    /**
+     * Earliest epoch second that getInstant accepts, 0001-01-01T00:00:00Z.
+     */
+    private static final long MIN_SECONDS = -62135596800L;
+
+    /**
+     * First epoch second past the range that getInstant accepts, so 9999-12-31 is the last day.
+     */
+    private static final long MAX_SECONDS_EXCLUSIVE = 253402300800L;
 
     public FirestoreMessage(Map<String, FirestoreValue> fields) {
         this.fields = fields;
@@ -140,11 +150,8 @@
             case TIMESTAMP_VALUE: {
                 os6 ts = value.getTimestampValue();
                 int nanos = ts.getNanos();
-                long seconds = ts.getSeconds();
                 if (nanos >= 0 && nanos < 1_000_000_000) {
-                    if (seconds >= -62135596800L && seconds < 253402300800L) { // Seconds must lie between 0001-01-01 and 9999-12-31
-                        return Instant.ofEpochSecond(seconds, nanos);
-                    }
+                    return instantInRange(ts.getSeconds(), nanos);
                 }
                 return null;
             }
@@ -153,11 +160,7 @@
                 if (secondsValue == null || secondsValue.getValueTypeCase() != FirestoreValue.Type.INTEGER_VALUE) {
                     return null;
                 }
-                long seconds = secondsValue.getIntegerValue();
-                if (seconds >= -62135596800L && seconds < 253402300800L) {
-                    return Instant.ofEpochSecond(seconds, 0);
-                }
-                return null;
+                return instantInRange(secondsValue.getIntegerValue(), 0);
             }
             default:
                 return null;
@@ -202,86 +205,87 @@
      */
     @Override
     public ArrayList<String> getMembers() {
-        FirestoreValue value = fields.get("members");
-        List<FirestoreValue> list;
+        ArrayList<String> strings = new ArrayList<>();
+        for (FirestoreValue nested : arrayElements("members")) {
+            if (nested.getValueTypeCase() == FirestoreValue.Type.STRING_VALUE) {
+                String string = nested.getStringValue();
+                if (string != null) {
+                    strings.add(string);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Each map element of the reactions array becomes its own FirestoreMessage, and elements of
+     * other types are skipped. A missing key falls back to ev1.X, as in getMembers.
+     */
+    @Override
+    public ArrayList<MessageView> getReactions() {
+        ArrayList<MessageView> messages = new ArrayList<>();
+        for (FirestoreValue reaction : arrayElements("reactions")) {
+            FirestoreMessage message = nestedMessage(reaction);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns null when latest_message is missing or is not a MAP_VALUE.
+     */
+    @Override
+    public MessageView getLatestMessage() {
+        FirestoreValue latest = fields.get("latest_message");
+        if (latest == null) {
+            return null;
+        }
+        return nestedMessage(latest);
+    }
+
+    /**
+     * Returns the elements of the array stored under field. The type case is not checked before
+     * getArrayValue is called. A missing key or a null from getArrayValue or getValuesList falls
+     * back to ev1.X.
+     */
+    private List<FirestoreValue> arrayElements(String field) {
+        FirestoreValue value = fields.get(field);
+        List<FirestoreValue> list = null;
         if (value != null) {
             tl arrayValue = value.getArrayValue();
             if (arrayValue != null) {
                 list = arrayValue.getValuesList();
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
+            }
         }
         if (list == null) {
             list = ev1.X;
         }
-        ArrayList<String> strings = new ArrayList<>();
-        for (FirestoreValue nested : list) {
-            String string;
-            if (nested.getValueTypeCase() == FirestoreValue.Type.STRING_VALUE) {
-                string = nested.getStringValue();
-            } else {
-                string = null;
-            }
-            if (string != null) {
-                strings.add(string);
-            }
-        }
-        return strings;
-    }
-
-    /**
-     * Each map element of the reactions array becomes its own FirestoreMessage, and elements of
-     * other types are skipped. A missing key falls back to ev1.X, as in getMembers.
-     */
-    @Override
-    public ArrayList<MessageView> getReactions() {
-        FirestoreValue value = fields.get("reactions");
-        List<FirestoreValue> reactionsList;
-        if (value != null) {
-            tl arrayValue = value.getArrayValue();
-            if (arrayValue != null) {
-                reactionsList = arrayValue.getValuesList();
-            } else {
-                reactionsList = null;
-            }
-        } else {
-            reactionsList = null;
-        }
-        if (reactionsList == null) {
-            reactionsList = ev1.X;
-        }
-        ArrayList<MessageView> messages = new ArrayList<>();
-        for (FirestoreValue reaction : reactionsList) {
-            FirestoreMessage message;
-            if (reaction.getValueTypeCase() == FirestoreValue.Type.MAP_VALUE) {
-                // requireNonNull fails at once with NullPointerException on a null field map.
-                // Without it, each accessor of the new view would fail later.
-                message = new FirestoreMessage(Objects.requireNonNull(reaction.getMapValue().getFieldsMap()));
-            } else {
-                message = null;
-            }
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-        return messages;
-    }
-
-    /**
-     * Returns null when latest_message is missing or is not a MAP_VALUE.
-     */
-    @Override
-    public MessageView getLatestMessage() {
-        FirestoreMessage nestedMessage;
-        FirestoreValue reaction = fields.get("latest_message");
-        if (reaction != null && reaction.getValueTypeCase() == FirestoreValue.Type.MAP_VALUE) {
-            nestedMessage = new FirestoreMessage(Objects.requireNonNull(reaction.getMapValue().getFieldsMap()));
-        } else {
-            nestedMessage = null;
-        }
-        return nestedMessage;
+        return list;
+    }
+
+    /**
+     * Wraps a MAP_VALUE in its own FirestoreMessage and returns null for any other type. value
+     * must not be null.
+     */
+    private static FirestoreMessage nestedMessage(FirestoreValue value) {
+        if (value.getValueTypeCase() != FirestoreValue.Type.MAP_VALUE) {
+            return null;
+        }
+        // requireNonNull fails at once with NullPointerException on a null field map.
+        // Without it, each accessor of the new view would fail later.
+        return new FirestoreMessage(Objects.requireNonNull(value.getMapValue().getFieldsMap()));
+    }
+
+    /**
+     * Returns the instant for seconds and nanos, or null when seconds fall outside the accepted
+     * range. nanos must already lie in 0..999,999,999.
+     */
+    private static Instant instantInRange(long seconds, int nanos) {
+        if (seconds >= MIN_SECONDS && seconds < MAX_SECONDS_EXCLUSIVE) { // Seconds must lie between 0001-01-01 and 9999-12-31
+            return Instant.ofEpochSecond(seconds, nanos);
+        }
+        return null;
     }
 }
